The shared test helpers break while the result table is still loading or being refilled. A wait whose condition reads the table, such as waiting until the third name is a given runner, aborts at once with an index exception instead of waiting. Reading names from a table that has just been emptied throws as well. A row without a background makes the colour helper crash instead of saying it is not highlighted. Waiting on table contents should simply keep waiting. The table helpers should give plain answers or clear failures, and a missing runner's failure should list the runners the table does show.

The base class gives every activity test the same small toolbox: a loop that lets the main looper run until a condition holds, and a set of readers that turn the result table into lists of strings. The tests lean on these readers inside that loop. The club results test, for instance, waits on `names(activity).get(2).equals("Karin Berg")`. That pattern only works if the condition can be asked at any moment while the table fills, and today it cannot.

`waitUntil` calls `condition.getAsBoolean()` in the loop header. Anything the condition throws leaves the method straight away. Suppose the table still shows only its "Loading results…" row. Then `table(activity)` has size 1, `names` takes `subList(1, 1)`, which is empty, and `get(2)` throws IndexOutOfBoundsException. The test fails on its first check, before the looper has run a single step, even though waiting is exactly what it asked for. Whether it passes depends on how far the activity got before the first check, not on what the app does.

`names` has a second flaw of its own. It computes `table(activity).subList(1, table(activity).size())`. If the table has no children at all, the call is `subList(1, 0)`, and that throws IllegalArgumentException because fromIndex exceeds toIndex. The activity probably empties the table before it adds fresh rows on an update, so this state is reachable during a refresh. It also reads the whole table twice in one expression. That is wasteful, and it can in principle see two different tables if the looper ran between the reads. Inside one expression on the test thread it won't, but there is no reason to do it twice.

`names` and `row` both read `get(1)` of every row after the header. A row that does not have a name cell would throw IndexOutOfBoundsException. A message row, or any row with a single cell, is such a row. For `row` that is worse than the AssertionError it is meant to throw. `row` also rebuilds the entire table through `table(activity)` on every turn of its loop, so a table of n rows is read up to n - 1 times. Its failure message, "no row of " plus the name, says nothing about what was there instead, which is the first thing one wants to know when it fires.

`texts` casts every row to ViewGroup. A TableLayout accepts plain views as children, which then span all columns. If the app ever places a single TextView straight into the table as a message, `texts` throws ClassCastException. The sensible reading is that such a view is one cell with its own text.

`table` itself dereferences `activity.findViewById(R.id.maintable)` without a check. Before the content view is set, that gives a NullPointerException, which says nothing about what was missing.

`color` casts `view.getBackground()` to ColorDrawable. A view without a background returns null, and the cast of null succeeds, so the NullPointerException comes on `getColor()`. The club results test asserts `color(row(activity, "Nils Holm")) != Color.YELLOW`. That is exactly the case of a row that is not highlighted. Such a row probably has no background at all, and the assertion would crash rather than pass.

For the wait I want the condition to count as not yet holding when it throws, rather than to end the wait. There is a simpler alternative the code suggests: make every reader defensive, so that conditions can never throw. But conditions are arbitrary lambdas written in the tests, like the `get(2)` above, and no reader can stop a caller from indexing past the end. So the wait has to absorb the failure. I catch RuntimeException and AssertionError. The AssertionError matters because the readers themselves throw it, for example `table` on a missing table view. I do not catch other errors or InterruptedException. At the timeout I still throw an AssertionError with the message "timed out", as `assertTrue` did. If the final check threw, I attach that exception as the cause, so a condition that was broken all along does not hide behind a bare timeout. Only the last check's failure counts. An older exception followed by a plain false would be misleading as a cause.

The bound must stay exactly as it is. Today the condition is checked at waited = 0, 20, … and the assertion `waited < 10000` fails on the check at 10000. In the new loop the condition is checked first. If it is false or throws and `waited >= 10000`, the wait fails. Otherwise the loop sleeps 20 ms and idles the looper 20 ms, as before. So the same checks happen at the same points, and a condition that returns false normally times out at the same moment with the same message. The timeout AssertionError is thrown outside the try, so it cannot be swallowed by the catch.

For the readers, `table` now fails with "no result table" when the view is missing, instead of the NullPointerException. Inside a wait, that counts as not yet. `texts` returns the view's own text as the single cell when the row is not a ViewGroup. For rows that are ViewGroups it returns exactly what it did, so the expectation `Arrays.asList(Arrays.asList("Loading results…"))` and the eight-cell row of Nils Holm are unchanged. `names` reads the table once and walks from index 1, adding the second cell of each row that has more than one cell. On a table with rows it therefore gives the same list in the same order as now, and the five-name expectation and `assertEquals(3, names(again).size())` see no difference. An empty table yields an empty list.

`row` also reads the table once, skips rows with fewer than two cells, and returns `table.getChildAt(r)` for the matching index. Both come from the same moment on the test thread, so the index still matches the view. When no row matches, the AssertionError reads "no row of " plus the name plus " among " and the current `names`. Because `names` no longer throws on short rows or an empty table, building that message cannot fail in turn.

For `color`, a missing background returns `Color.TRANSPARENT`, which is honestly what such a view shows and is never equal to `Color.YELLOW`. A ColorDrawable still returns its colour, so `assertEquals(Color.YELLOW, color(first))` is untouched. Any other drawable was a ClassCastException before. Now it is an AssertionError naming the drawable's class, because guessing a colour from a gradient or a state list would be wrong. This needs imports of `android.graphics.Color` and `android.graphics.drawable.Drawable`.

Two examples show the change. First, take the club test's wait while only the loading row is present. Today `get(2)` throws IndexOutOfBoundsException out of `waitUntil` on the first check. With the change, that check counts as false, the looper idles, and the wait returns as soon as the third name is "Karin Berg". Second, take a call to `names` on a table with zero children. Today it throws IllegalArgumentException from `subList(1, 0)`. With the change it returns an empty list, and a wait on its size simply continues.

A test of these helpers should pin down a few things. A condition that throws for a while and then holds makes `waitUntil` return. A condition that always throws fails with "timed out" and carries the thrown exception as its cause. `color` of a view with no background is transparent and not yellow. `names` of an emptied table is empty. The existing activity tests serve as the check that nothing they already assert has shifted.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -72,10 +74,28 @@
         Files.write(data, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Lets the main looper run, in step with the clock, until condition holds (10 s at most). */
+    /**
+     * Lets the main looper run, in step with the clock, until condition holds (10 s at most).
+     * A condition that throws, as one reading a table that is still loading may, does not hold
+     * yet; if the final check throws, the timeout carries that failure as its cause.
+     */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int waited = 0; !condition.getAsBoolean(); waited += 20) {
-            assertTrue("timed out", waited < 10000);
+        for (int waited = 0; ; waited += 20) {
+            Throwable failure = null;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException | AssertionError e) {
+                failure = e;
+            }
+            if (waited >= 10000) {
+                AssertionError timeout = new AssertionError("timed out");
+                if (failure != null) {
+                    timeout.initCause(failure);
+                }
+                throw timeout;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -95,6 +115,9 @@
     /** The result table's rows, header first, each as the texts of its cells. */
     protected static List<List<String>> table(Activity activity) {
         TableLayout table = activity.findViewById(R.id.maintable);
+        if (table == null) {
+            throw new AssertionError("no result table");
+        }
         List<List<String>> rows = new ArrayList<>();
         for (int r = 0; r < table.getChildCount(); r++) {
             rows.add(texts(table.getChildAt(r)));
@@ -102,35 +125,53 @@
         return rows;
     }
 
-    /** The texts of a table row's cells. */
+    /** The texts of a table row's cells; a row that is a single view is one cell. */
     protected static List<String> texts(View row) {
         List<String> cells = new ArrayList<>();
-        for (int c = 0; c < ((ViewGroup) row).getChildCount(); c++) {
-            cells.add(text(((ViewGroup) row).getChildAt(c)));
+        if (!(row instanceof ViewGroup)) {
+            cells.add(text(row));
+            return cells;
+        }
+        ViewGroup group = (ViewGroup) row;
+        for (int c = 0; c < group.getChildCount(); c++) {
+            cells.add(text(group.getChildAt(c)));
         }
         return cells;
     }
 
     /** The table row of the runner called name. */
     protected static View row(Activity activity, String name) {
+        List<List<String>> rows = table(activity);
         TableLayout table = activity.findViewById(R.id.maintable);
-        for (int r = 1; r < table.getChildCount(); r++) {
-            if (table(activity).get(r).get(1).equals(name)) {
+        for (int r = 1; r < rows.size(); r++) {
+            if (rows.get(r).size() > 1 && rows.get(r).get(1).equals(name)) {
                 return table.getChildAt(r);
             }
         }
-        throw new AssertionError("no row of " + name);
+        throw new AssertionError("no row of " + name + " among " + names(activity));
     }
 
+    /** A view's background colour; a view without a background is transparent. */
     protected static int color(View view) {
-        return ((ColorDrawable) view.getBackground()).getColor();
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return Color.TRANSPARENT;
+        }
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("background is no plain colour but "
+                    + background.getClass().getSimpleName());
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
-    /** The names in the table's rows, in order. */
+    /** The names in the table's rows, in order; rows without a name cell give none. */
     protected static List<String> names(Activity activity) {
+        List<List<String>> rows = table(activity);
         List<String> names = new ArrayList<>();
-        for (List<String> row : table(activity).subList(1, table(activity).size())) {
-            names.add(row.get(1));
+        for (int r = 1; r < rows.size(); r++) {
+            if (rows.get(r).size() > 1) {
+                names.add(rows.get(r).get(1));
+            }
         }
         return names;
     }
